Several checks in the lecture-request control tests fail with nothing but "expected: <true> but was: <false>". When a lookup list lacks lecture type 4, when a refusal carries the wrong code, when a pending list holds the wrong requests, or when an operation meant to be refused goes through, the failure does not say what the control returned. When a send fails inside the output-capturing helper, whatever notice it had printed is lost. Failures should name the step and show the values the control gave back, so a broken run can be read without a debugger.

This test class drives the request control through its whole lifecycle against a real database, so most failures are about data: which codes a list returned, which refusal message came back, which requests ended up in a pending list. Many assertions are bare `assertTrue`, `assertFalse` or `assertThrows` calls. When one of them fails, JUnit only reports that a boolean was wrong or that no exception was thrown, and the person looking at the run has to rerun it under a debugger to learn what the control actually returned.

The `assertEquals` calls that compare lists of codes or names are already fine, since JUnit prints both sides. The weak spots are the boolean ones. In `listasDoDetalheTipoEPerfil`, the `anyMatch` check for lecture type 4 and for this run's subject say nothing about what `iniDetalhe` put in the map, and the length check on `listaSituacaoPalestra` prints "expected 6 but was 5" without naming the codes. The three `obterPerfilAcesso` checks are plain number comparisons, and if one fails nothing tells me which user was being asked about beyond the line number.

In `perfilESituacaoLimitamAsAlteracoes`, `e.getMessage().startsWith("GSM0205")` fails without showing the message, and if the exception has no message at all, the call throws a NullPointerException from inside the test, which looks like a test bug rather than a wrong refusal. The five `assertThrows` calls that check the profile and situation rules report only "Expected GSMException to be thrown, but nothing was thrown", and since three of them use `vo` with Ana, the line number is the only clue to which rule failed. The two `assertEquals` on `situacao` after the anonymous-responsible send and after Elisa's cancel are clear enough on values but not on intent, so a short message is worth adding there too.

In `participantesEmpregadosETerceirizados`, `lista.next()` is asserted true and then false around the single remaining row. If the row is missing or there is an extra one, the failure does not say which list was being read or what was expected to remain. In `pesquisaPorPerfilEPendentes`, two checks combine `containsAll`/`contains` with `&&` into one boolean, so I cannot even tell which half failed.

Two helpers make things worse. `saida` swaps `System.out` for a buffer and restores it in `finally`; if the action throws, the exception propagates and the captured text disappears with the buffer. That is exactly the case where the printed notice would help most, for instance when the send prints "para realizar alguma atividade" and then fails. `situacao` dereferences `vo.getSituacao()` directly, so a request whose situation object was never filled gives a bare NullPointerException with no hint of which request it was.

I considered routing everything through a logging facility, but the file uses none and the project conventions for tests are JUnit assertions; adding a logger would scatter output in the console that has nothing to do with the assertion that failed. JUnit's message arguments put the context exactly where it is read, in the failure report. I use the `Supplier<String>` overloads wherever the message has to build a list, so the happy path pays nothing for streaming arrays into strings.

For `saida`, I catch `Exception | Error` around `acao.call()`, and if the buffer holds anything I attach it to the thrown object with `addSuppressed` as a new `Exception` whose message is the captured text, then rethrow the same object. The caller still gets the original exception type and message, so `assertThrows` around `saida` would behave as today; the `finally` block still restores `System.out`. The catch runs before `finally`, so the buffer is complete at that point. Catching `Throwable` would also work, but the method declares `throws Exception`, and `Exception | Error` rethrows cleanly under that signature. The comment above the helper currently says nothing is returned on failure; it stays true, but I extend it to mention the suppressed output.

For `situacao`, I wrap `vo.getSituacao()` in `Objects.requireNonNull` with a message supplier naming the request code. The exception type stays NullPointerException, so the helper's documented behaviour holds, and I update the comment to say the message names the request. That needs `java.util.Objects`, which is the one import to add. A null `vo` still fails on the first dereference as before; that case does not arise in these tests.

For the lists in `listasDoDetalheTipoEPerfil`, I pull the three arrays into locals so the message lambdas can reuse them. For lecture types and situations I list the codes, which are short. For subjects I report only the count, since the subject table grows with every run and listing every description would bury the failure.

For the refusal check, I switch to `String.valueOf(e.getMessage()).startsWith("GSM0205")`. With a normal message the result is identical; with a null message it becomes `"null".startsWith("GSM0205")`, which is false, so the test still fails but as an assertion reporting the received message instead of an unrelated NullPointerException. That tightens nothing and loosens nothing: every input that passes today still passes, and every input that failed still fails. Each `assertThrows` gets a string saying which rule it checks, for example that profile 1 may not edit a sent request.

For the pending lists, I split each `&&` into a separate `assertTrue` and `assertFalse`, which checks exactly the same conditions. These lists are read with a null filter, so they include rows from earlier runs and could be long. I therefore filter the printed list down to this run's four request codes before showing it. Because `rascunho` is reassigned, it cannot be captured by a lambda; I compute the expected codes and the codes of `enviada` and `cancelada` into locals first, and the lambdas close over those.

Two examples show the difference. Suppose `iniDetalhe` returns lecture types with codes 1, 2 and 3. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "Lecture type 4 missing; codes returned: [1, 2, 3] ==> expected: <true> but was: <false>". Or suppose the refused send comes back with a message starting "GSM0101". Today the failure again is just the boolean; now it reads "unexpected refusal message: GSM0101 ..." followed by the same boolean report.

For the participant rows, the messages on `lista.next()` name what should be there: Carla as the only remaining employee, and "B" plus the tag as the only remaining outsourced person. I keep them as plain strings because `lista` is reassigned and cannot be captured.

Nothing in the control, the expected values or the order of calls changes; the tests exercise the same paths and pass and fail on the same conditions. What a reader of a failing run sees is the step that broke and the data the control returned. If I later add a case, the pattern to follow is the same: keep the check as it is and give it a message that reports the control's answer.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.sql.RowSet;
@@ -150,7 +151,8 @@
 
 	/**
 	 * `finally` puts System.out back even when the action throws; the exception then reaches the
-	 * caller and nothing is returned.
+	 * caller and nothing is returned. Whatever the action printed before failing is attached to
+	 * that exception as a suppressed one, so the notice text shows up in the failure report.
 	 */
 	private static String saida(Callable<?> acao) throws Exception {
 		PrintStream original = System.out;
@@ -158,6 +160,11 @@
 		System.setOut(new PrintStream(b, true, "UTF-8"));
 		try {
 			acao.call();
+		} catch (Exception | Error e) {
+			if (b.size() > 0) {
+				e.addSuppressed(new Exception("Output printed before the failure:\n" + b.toString("UTF-8")));
+			}
+			throw e;
 		} finally {
 			System.setOut(original);
 		}
@@ -165,10 +172,11 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the request has no situation object.
+	 * Throws NullPointerException if the request has no situation object; the message names the
+	 * request code so the failing step can be told apart.
 	 */
 	private static int situacao(SolicitacaoPalestraVO vo) {
-		return vo.getSituacao().getCd_situacao();
+		return Objects.requireNonNull(vo.getSituacao(), () -> "Request " + vo.getCd_solicitacao() + " has no situation").getCd_situacao();
 	}
 
 	@Test
@@ -180,19 +188,25 @@
 		ControlContainer.factory(JCSAssuntoFactory.class).create().atualizarAssunto(assunto);
 
 		Map<?, ?> listas = control.iniDetalhe();
-		assertTrue(Arrays.stream((TipoPalestraVO[]) listas.get("listaTipoPalestraVO")).anyMatch(t -> t.getCd_tp_palestra() == 4));
-		assertEquals(6, ((SituacaoVO[]) listas.get("listaSituacaoPalestra")).length);
-		assertTrue(Arrays.stream((AssuntoVO[]) listas.get("listaTipoAssuntoVO")).anyMatch(a -> ("Assunto " + tag).equals(a.getDs_assunto())));
+		TipoPalestraVO[] tipos = (TipoPalestraVO[]) listas.get("listaTipoPalestraVO");
+		assertTrue(Arrays.stream(tipos).anyMatch(t -> t.getCd_tp_palestra() == 4),
+				() -> "Lecture type 4 missing; codes returned: " + Arrays.stream(tipos).map(t -> String.valueOf(t.getCd_tp_palestra())).toList());
+		SituacaoVO[] situacoes = (SituacaoVO[]) listas.get("listaSituacaoPalestra");
+		assertEquals(6, situacoes.length,
+				() -> "Situations returned: " + Arrays.stream(situacoes).map(s -> String.valueOf(s.getCd_situacao())).toList());
+		AssuntoVO[] assuntos = (AssuntoVO[]) listas.get("listaTipoAssuntoVO");
+		assertTrue(Arrays.stream(assuntos).anyMatch(a -> ("Assunto " + tag).equals(a.getDs_assunto())),
+				() -> "Subject of this run missing among " + assuntos.length + " subjects returned");
 
 		TipoPalestraVO tipo = new TipoPalestraVO();
 		tipo.setCd_tp_palestra(4);
 		assertEquals("Prestador de servico", control.obterTipoPalestraVO(tipo).getNm_tp_palestra());
 
-		assertEquals(3, control.obterPerfilAcesso(ELISA));
-		assertEquals(1, control.obterPerfilAcesso(ANA));
+		assertEquals(3, control.obterPerfilAcesso(ELISA), "profile of user 1005, member of the lecture group");
+		assertEquals(1, control.obterPerfilAcesso(ANA), "profile of user 1001, an ordinary requester");
 		// A null user gets profile 1, the same as an ordinary requester such as Ana; only Elisa
 		// has profile 3.
-		assertEquals(1, control.obterPerfilAcesso(null));
+		assertEquals(1, control.obterPerfilAcesso(null), "profile of a null user");
 	}
 
 	@Test
@@ -313,27 +327,30 @@
 		SolicitacaoPalestraVO vo = control.atualizarSolicitacaoPalestra(nova(ANA), ANA);
 		// From situation 1, action 5 by the requester is refused with code GSM0205, and the stored
 		// situation stays at 1.
-		GSMException e = assertThrows(GSMException.class, () -> enviar(vo, ANA, 5));
-		assertTrue(e.getMessage().startsWith("GSM0205"));
-		assertEquals(1, situacao(control.obterSolicitacaoPalestra(vo)));
+		GSMException e = assertThrows(GSMException.class, () -> enviar(vo, ANA, 5), "action 5 by the requester from situation 1 must be refused");
+		assertTrue(String.valueOf(e.getMessage()).startsWith("GSM0205"), () -> "unexpected refusal message: " + e.getMessage());
+		assertEquals(1, situacao(control.obterSolicitacaoPalestra(vo)), "a refused send must leave the stored situation at 1");
 		// a responsible who cannot be identified leaves the notice without a sender; the send goes on
 		HistoricoSolicitacaoPalestraVO semResponsavel = new HistoricoSolicitacaoPalestraVO();
 		semResponsavel.setResponsavel(new ColaboradorVO());
-		assertEquals(3, situacao(control.enviarSolicitacaoPalestra(control.atualizarSolicitacaoPalestra(nova(ANA), ANA), semResponsavel, ANA)));
+		assertEquals(3, situacao(control.enviarSolicitacaoPalestra(control.atualizarSolicitacaoPalestra(nova(ANA), ANA), semResponsavel, ANA)),
+				"a send with an unidentified responsible must still reach situation 3");
 
 		// Once sent (situation 3), profile 1 may no longer edit the request, add participants or
 		// cancel with 6. Profile 3 (Elisa) may still add participants.
 		enviar(vo, ANA, null);
-		assertThrows(GSMException.class, () -> control.atualizarSolicitacaoPalestra(vo, ANA));
-		assertThrows(GSMException.class, () -> control.addSolicitacaoPalestraParticipante(vo, participante(1001, 0), ANA));
-		assertThrows(GSMException.class, () -> enviar(vo, ANA, 6));
+		assertThrows(GSMException.class, () -> control.atualizarSolicitacaoPalestra(vo, ANA), "profile 1 must not edit a request in situation 3");
+		assertThrows(GSMException.class, () -> control.addSolicitacaoPalestraParticipante(vo, participante(1001, 0), ANA),
+				"profile 1 must not add participants in situation 3");
+		assertThrows(GSMException.class, () -> enviar(vo, ANA, 6), "profile 1 must not cancel a request in situation 3");
 		control.addSolicitacaoPalestraParticipante(vo, participante(1001, 0), ELISA);
 
 		// After Elisa cancels (6), even profile 3 can neither edit the request nor remove
 		// participants.
-		assertEquals(6, situacao(enviar(vo, ELISA, 6)));
-		assertThrows(GSMException.class, () -> control.atualizarSolicitacaoPalestra(vo, ELISA));
-		assertThrows(GSMException.class, () -> control.delSolicitacaoPalestraParticipante(participante(1001, 0), vo, ELISA));
+		assertEquals(6, situacao(enviar(vo, ELISA, 6)), "Elisa's action 6 must cancel the request");
+		assertThrows(GSMException.class, () -> control.atualizarSolicitacaoPalestra(vo, ELISA), "profile 3 must not edit a cancelled request");
+		assertThrows(GSMException.class, () -> control.delSolicitacaoPalestraParticipante(participante(1001, 0), vo, ELISA),
+				"profile 3 must not remove participants from a cancelled request");
 	}
 
 	@Test
@@ -355,11 +372,11 @@
 		control.atualizarParticipantePalestra(vo, participantes[1], BRUNO);
 		control.delSolicitacaoPalestraParticipante(participante(1001, 0), vo, BRUNO);
 		RowSet lista = control.obterListaParticipantePorSolicitacaoPalestra(vo, null);
-		assertTrue(lista.next());
+		assertTrue(lista.next(), "employee participant 1003 must remain after removing 1001");
 		assertEquals("Carla Dias", lista.getString("NOMFUN"));
 		assertEquals(1, lista.getInt("TIPCOL"));
 		assertEquals(1, lista.getInt("FL_PRESENCA"));
-		assertFalse(lista.next());
+		assertFalse(lista.next(), "only participant 1003 must remain after removing 1001");
 
 		PalestraTerceirizadoVO a = terceirizado(vo, "A " + tag);
 		PalestraTerceirizadoVO b = terceirizado(vo, "B " + tag);
@@ -370,10 +387,10 @@
 		assertEquals(vo.getCd_solicitacao(), control.atualizarTerceirizadoPalestra(b, BRUNO).getCd_solicitacao());
 		control.delSolicitacaoPalestraTerceirizado(a, BRUNO);
 		lista = control.obterListaPalestraTerceirizadoPorSolicitacaoPalestra(vo, null);
-		assertTrue(lista.next());
+		assertTrue(lista.next(), "outsourced link B must remain after removing A");
 		assertEquals("B " + tag, lista.getString("NM_TERCEIRIZADO"));
 		assertEquals(1, lista.getInt("FL_PRESENCA"));
-		assertFalse(lista.next());
+		assertFalse(lista.next(), "only outsourced link B must remain after removing A");
 	}
 
 	@Test
@@ -398,10 +415,19 @@
 
 		// Ana's pending list includes the draft where she is approving manager, but not the sent
 		// request. The group's list (Elisa) has the sent one but not the cancelled one.
+		// These lists are not narrowed to the tag, so messages show only this test's requests.
+		List<String> desteTeste = codigos(cancelada, enviada, rascunho, daAna);
+		List<String> esperadosDaAna = codigos(daAna, rascunho);
+		String codEnviada = codigos(enviada).get(0);
+		String codCancelada = codigos(cancelada).get(0);
 		List<String> daAnaPendentes = codigos(control.obterListaSolicitacaoPalestraPendente(ANA, null));
-		assertTrue(daAnaPendentes.containsAll(codigos(daAna, rascunho)) && !daAnaPendentes.contains(codigos(enviada).get(0)));
+		assertTrue(daAnaPendentes.containsAll(esperadosDaAna),
+				() -> "Ana's pending list holds " + daAnaPendentes.stream().filter(desteTeste::contains).toList() + ", expected all of " + esperadosDaAna);
+		assertFalse(daAnaPendentes.contains(codEnviada), () -> "Ana's pending list must not hold sent request " + codEnviada);
 		List<String> doGrupo = codigos(control.obterListaSolicitacaoPalestraPendente(ELISA, null));
-		assertTrue(doGrupo.contains(codigos(enviada).get(0)) && !doGrupo.contains(codigos(cancelada).get(0)));
+		assertTrue(doGrupo.contains(codEnviada),
+				() -> "group's pending list holds " + doGrupo.stream().filter(desteTeste::contains).toList() + ", expected sent request " + codEnviada);
+		assertFalse(doGrupo.contains(codCancelada), () -> "group's pending list must not hold cancelled request " + codCancelada);
 
 		// a filter's own where clause narrows what the user may see instead of replacing it
 		DatabaseFilter doTag = new DatabaseFilter();
